The transport attendance list can leave a student's model in a contradictory state. When a row is first drawn and more than one of the AB, L and P flags is already set, the badge shows the highest-priority status (AB, then L, then P), but the other flags stay set. The list we hand to the adapter is read back afterwards, so the same student can look both absent and on leave, or both on leave and present. After a row is drawn, its model should carry exactly one set flag, matching the badge and the stored status, just as it already does after a tap.

The adapter draws one row per TransportattandanceModel and changes that model in place. Because the constructor keeps the caller's list reference, any flag or status the adapter writes can be read later through the same list. TransportattandancePage passes its attandanceUpdate list in this way, and it probably reads the flags or the status from that list when it records attendance. So the state the adapter leaves in each model matters as much as what the badge shows.

In getView, the badge text and the model status come from a chain of checks in priority order: isCheckAB, then isCheckML, then isCheckP, then a last branch for a model with neither AB nor ML set. Each branch sets the text and background and writes the text back with setStatus. Only the last branch touches a flag, and it sets checkP to true. None of the branches clears a flag that lost. The comment above the chain admits that a model with both AB and ML set shows "AB", but it says nothing about the ML flag, which stays true.

The click listener is stricter. Each step sets one flag and clears the other two, and its comment says exactly one flag is true after a click. So a model that is only displayed and never tapped can hold two or three true flags. The same model, once tapped, always holds exactly one. Whether a student's saved record is consistent should not depend on whether the teacher happened to tap the badge.

Two examples show the gap. Take a model with checkAB true, checkML true and checkP false. Today getView shows "AB" with the ab_bg background and stores status "AB", but the model still reports isCheckML() true. Now take a model with checkML true and checkP true. Today it shows "L" with ml_bg and stores status "L", while isCheckP() stays true. After the fix, the first model ends with only checkAB true and the second with only checkML true. Badge, background and status text are the same as before in both cases.

The cause is that two places write "a status" to a row, and they do it differently. The getView chain writes text, status and background. The listener also writes all three flags. I want one place that does everything: a private helper that takes the row's holder, the model and one of "P", "AB" or "L". It sets the badge text, sets the matching flag true and the other two false, stores the status, and picks the background. Both getView and the listener then call it. After that, no path can update the badge without also putting the flags in order.

I could instead add the missing setCheck calls to each getView branch by hand. That would fix the bug but copy the same six lines into four more places next to the three copies in the listener. The code has already drifted once, between the getView chain and the listener, so the safer choice is to stop keeping copies in sync.

With the helper, the getView chain also gets simpler. The old last condition, !isCheckML() && !isCheckAB(), is always true when it is reached, because the first two branches have already handled AB and ML. So "P set" and "nothing set" lead to the same result. I merge them into one else branch that applies "P". For a model with no flag set, the result is the same as today: checkP becomes true and the badge shows "P" on p_bg. For a model with only P set, writing false to AB and ML changes nothing. The priority order stays AB, then L, then P, so a row that showed a given status before still shows it.

The listener keeps its structure. It reads the badge text into attstaus, picks the next status in the cycle P to AB to L to P, and hands it to the helper. Its results are unchanged, because it already set one flag and cleared the other two. The call order inside differs slightly: the helper sets the flags in a fixed order before setStatus, while the old branches set the new flag first. These are plain setters on the model, so the order should not matter. The listener still refreshes attstaus from the badge afterwards, as before.

I keep the helper's status strings exactly as the badge shows them, "P", "AB" and "L". The listener matches on those strings, and the model's status may go to the server, so the stored text must not change. The status is written straight from the argument instead of read back through getText().toString(). After setText that gives the same string, so setStatus receives the same value as before. The early setText(marksmodel.getStatus()), the pre-applied p_bg background and the attstaus assignment above the chain stay as they are. The chain still always overrides them.

The class header says getView settles the model's status from its three flags. That is now incomplete, because getView also settles the flags. I update that sentence so it says that after getView the model has exactly one flag set, matching its status. I also add a line to the comment on the priority chain saying that the losing flags are cleared. The comment about the P background being applied first and then overridden is still accurate.

One edge case remains. The listener only reacts to "P", "AB" and "L". Since every getView path now goes through the helper with one of those three, the badge can never show anything else, so a tap always advances the cycle. Rows from convertView are not an issue, because getView still inflates a fresh row on each call and ignores convertView. A fresh holder and listener are bound to the current model every time, so the helper always writes to the right model.

A test should build models with each combination of the three flags. It should run getView on each and check that exactly one of isCheckAB, isCheckML and isCheckP is true afterwards. It should also check that the true flag matches getStatus() and the badge text, with AB winning over L and L winning over P. A second test should tap the badge three times from "P" and check that the model goes through AB, L and back to P, with exactly one flag true at every step and the status text equal to the badge each time.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TransportattandanceModel rows so each row shows a student's name, id, class and
  * section, plus an attendance badge that can be tapped. getView builds the row, settles the
- * model's status from its three flags, and attaches a click listener that cycles the badge. The
- * model objects are changed in place, so any status set here can be read back through the list
- * given to the constructor.
+ * model's status from its three flags, clears the flags that lose so exactly one stays set, and
+ * attaches a click listener that cycles the badge. The model objects are changed in place, so any
+ * status and flags set here can be read back through the list given to the constructor.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.transport_attandance;
 
@@ -94,26 +94,15 @@
             // branches run; the branches then override it.
             viewHolder.attandanceStatus.setBackgroundResource(R.drawable.p_bg);
             // The flags are checked in priority order AB, then L, then P; a model with both AB and
-            // ML set shows "AB".
+            // ML set shows "AB". Whichever status wins, the other flags are cleared so the model
+            // never reports two statuses at once.
             if (marksmodel.isCheckAB()) {
-                viewHolder.attandanceStatus.setText("AB");
-                marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                viewHolder.attandanceStatus.setBackgroundResource(R.drawable.ab_bg);
-
-
+                applyStatus(viewHolder, marksmodel, "AB");
             } else if (marksmodel.isCheckML()) {
-                viewHolder.attandanceStatus.setText("L");
-                marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                viewHolder.attandanceStatus.setBackgroundResource(R.drawable.ml_bg);
-            } else if (marksmodel.isCheckP()) {
-                viewHolder.attandanceStatus.setText("P");
-                marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                viewHolder.attandanceStatus.setBackgroundResource(R.drawable.p_bg);
-            } else if (!marksmodel.isCheckML() && !marksmodel.isCheckAB()) {
-                marksmodel.setCheckP(true);
-                viewHolder.attandanceStatus.setText("P");
-                marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                viewHolder.attandanceStatus.setBackgroundResource(R.drawable.p_bg);
+                applyStatus(viewHolder, marksmodel, "L");
+            } else {
+                // Covers a model with only P set as well as one with no flag set at all.
+                applyStatus(viewHolder, marksmodel, "P");
             }
 
             // Cycles the row's status: P -> AB -> L -> P
@@ -126,26 +115,11 @@
                     // to "P", "AB" or "L". Each step sets one flag and clears the other two, so
                     // exactly one flag is true after a click.
                     if (attstaus.equals("P")) {
-                        viewHolder.attandanceStatus.setText("AB");
-                        marksmodel.setCheckAB(true);
-                        marksmodel.setCheckML(false);
-                        marksmodel.setCheckP(false);
-                        marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                        viewHolder.attandanceStatus.setBackgroundResource(R.drawable.ab_bg);
+                        applyStatus(viewHolder, marksmodel, "AB");
                     } else if (attstaus.equals("AB")) {
-                        viewHolder.attandanceStatus.setText("L");
-                        marksmodel.setCheckML(true);
-                        marksmodel.setCheckAB(false);
-                        marksmodel.setCheckP(false);
-                        marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                        viewHolder.attandanceStatus.setBackgroundResource(R.drawable.ml_bg);
+                        applyStatus(viewHolder, marksmodel, "L");
                     } else if (attstaus.equals("L")) {
-                        viewHolder.attandanceStatus.setText("P");
-                        marksmodel.setCheckP(true);
-                        marksmodel.setCheckML(false);
-                        marksmodel.setCheckAB(false);
-                        marksmodel.setStatus(viewHolder.attandanceStatus.getText().toString());
-                        viewHolder.attandanceStatus.setBackgroundResource(R.drawable.p_bg);
+                        applyStatus(viewHolder, marksmodel, "P");
                     }
 
                     // Refreshes the shared field with the badge text after the change.
@@ -153,6 +127,26 @@
                 }
             });
             return itemView;
+        }
+    }
+
+    /**
+     * Shows the given status ("P", "AB" or "L") on the row's badge and writes it back to the
+     * model: the matching flag is set, the other two are cleared and the status text is stored,
+     * so the model's flags and status always agree with what the badge shows.
+     */
+    private void applyStatus(ViewHolder viewHolder, TransportattandanceModel marksmodel, String status) {
+        viewHolder.attandanceStatus.setText(status);
+        marksmodel.setCheckAB(status.equals("AB"));
+        marksmodel.setCheckML(status.equals("L"));
+        marksmodel.setCheckP(status.equals("P"));
+        marksmodel.setStatus(status);
+        if (status.equals("AB")) {
+            viewHolder.attandanceStatus.setBackgroundResource(R.drawable.ab_bg);
+        } else if (status.equals("L")) {
+            viewHolder.attandanceStatus.setBackgroundResource(R.drawable.ml_bg);
+        } else {
+            viewHolder.attandanceStatus.setBackgroundResource(R.drawable.p_bg);
         }
     }
 
